All special buttons in the drawer change alpha together, so a group of them appears as one block at the very end of the opening movement. Callers should be able to opt into a staggered fade that follows the order of the button list, with the last button timed as it is today. An out-of-range stagger should be rejected. Callers who don't opt in should see no change.

updateSpecialButtonAlpha loops over specialButtons and passes the same two arguments to cutoffFunction for each one: drawerOffset and an edge. The edge is .9f when bendDirection is BendDirection.RIGHT and .99f otherwise, and nothing in the loop depends on which button is being handled. Every button therefore has the same alpha at every offset. I have not checked cutoffFunction itself, but the edge is probably the offset at which the fade begins. In that case the whole group appears within the last tenth of the movement, or the last hundredth for the other direction.

The missing input is the button's position in the list, so I want a stagger setting that gives each button its own edge. The last button should keep the present edge and the earlier ones should get smaller edges. Going the other way, with later buttons getting larger edges, does not work because .99f leaves almost no room before the fully open offset of 1. Counting backwards also means that no button gets a later edge than it has now. I prefer a mutable property to another constructor parameter because AnimationController is already constructed in VioletNavigationDrawerInitializer, and that call can stay as it is.

Take three buttons, BendDirection.RIGHT and a drawerOffset of .85f. Today all three buttons get cutoffFunction(.85f, .9f). With a stagger of .1f, the edges become roughly .7, .8 and .9 in list order, so the first two edges are already behind the offset while the third is still ahead of it. With the default of 0f, the amount subtracted is zero for every index. Each button then gets exactly .9f or .99f, and the alphas are the same as before.

A large stagger on a long list could push an edge below zero. Four buttons with a stagger of .4f and BendDirection.RIGHT would give about -.3 for the first one, so I clamp the edge at 0f and the four edges become about 0, .1, .5 and .9. Several buttons can end up at 0f and then fade together, which is a reasonable limit. The setter only accepts values from 0 to 1 and throws IllegalArgumentException for anything else. That also excludes NaN and infinity, which would otherwise end up in the alpha. The setter does not recompute any alphas, so a new value takes effect with the next drawerOffset, and the property's comment should say so.

The comment inside the loop says that every special button gets the same alpha. That is now only true without a stagger, so it has to be reworded. Tests should pin down that the default gives all buttons equal alphas for both bend directions, and that the last button's alpha does not depend on the stagger. They should also cover the clamp at 0f and the rejection of -.1f, 1.1f and NaN. It still has to be checked that cutoffFunction accepts an edge of 0f.

@@ -41,16 +41,33 @@
             background.bendDirection = value
         }
 
+    /**
+     * Distance between the fade edges of neighbouring special buttons, as a part of the drawer
+     * offset. The last button keeps the edge of the bend direction, and the edge of each button
+     * before it lies this much earlier, but never below 0. With 0, the default, all buttons fade
+     * together.
+     *
+     * A new value takes effect with the next drawerOffset. Values outside 0..1 are rejected with
+     * an IllegalArgumentException.
+     */
+    var specialButtonStagger: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "specialButtonStagger must be in 0..1, but was $value" }
+            field = value
+        }
+
     private fun updateBackground() {
         background.offset = drawerOffset
     }
 
     private fun updateSpecialButtonAlpha() {
-        specialButtons.forEach {
-            // The edge depends only on the bend direction, so every special button gets the same
-            // alpha.
-            val edge = if (bendDirection == BendDirection.RIGHT) .9f else .99f
-            it.alpha = cutoffFunction(drawerOffset, edge)
+        // The last button's edge depends only on the bend direction. The buttons before it get
+        // earlier edges, so without a stagger every special button gets the same alpha.
+        val lastEdge = if (bendDirection == BendDirection.RIGHT) .9f else .99f
+        specialButtons.forEachIndexed { index, button ->
+            val lead = specialButtonStagger * (specialButtons.lastIndex - index)
+            val edge = (lastEdge - lead).coerceAtLeast(0f)
+            button.alpha = cutoffFunction(drawerOffset, edge)
         }
     }
 
